The level-up screen always closes itself on the tick where level reaches 4. The hold time is fixed and cannot be changed without rewriting the task. Callers should be able to choose the closing level. The current behaviour must stay the default for existing code that creates the task.

A visible tick plays the sound if soundEnabled is still set, clearing it so it plays only once, and sends a type 1 message when level is 1. It then increments level. The close branch is `else if (activity.level == 4)`, which cancels and clears the timer and sends type 0. The 4 is a literal, so the only way to lengthen or shorten the celebration is to rewrite the condition. The header comment and the worked-example comment also spell out 4.

The activity creates the task with a single argument, `new LevelTimerTask(this)`, and that call must keep giving the same result. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a default of 4. The close level is stored in a final field and compared in place of the literal.

I considered putting the value on the activity instead. Its fields are defined elsewhere, though, and the task already holds everything it decides on, so a constructor parameter is the smaller and more local option.

One edge case needs a guard. The `level == 1` check comes before the close check, so a closing level of 1 would never be reached. Level would keep rising past it, and the timer would never stop through that branch. Any value below 2 is therefore meaningless. The new constructor rejects such values with an IllegalArgumentException instead of quietly running forever.

As today, if level starts above the closing level, the close branch never fires. That follows from the equality check, which I keep as it is. The non-visible path is untouched. Two comments need updating: the header sentence and the worked example, which both name 4 and must now describe the configurable level, with 4 as the default.

For level starting at 1 with the default task, the behaviour is unchanged. Tick 1 sends type 1, ticks 2 and 3 only raise level, and tick 4 closes. With a closing level of 6, tick 1 sends type 1 and ticks 2 to 5 only raise level. Tick 6 cancels the timer and sends type 0, while under the present code that same task would already have closed at tick 4.

Tests should check that the default still closes at 4, that a custom value closes exactly on its tick, and that 1 or 0 is rejected.

@@ -3,8 +3,8 @@
  * work to activity.handler as type messages. On each tick it first tries to latch visible from
  * myglobal.moneyAnimationClosed. If visible is still false, it marks showLevelPage, stops the
  * timer and sends type 0 to close. If visible is true, it plays the loaded sound once, sends type
- * 1 on the tick where level is 1, stops the timer and sends type 0 on the tick where level is 4,
- * and then increments level.
+ * 1 on the tick where level is 1, stops the timer and sends type 0 on the tick where level equals
+ * closeLevel (4 unless given otherwise), and then increments level.
  */
 package com.star.mengxiang;
 
@@ -17,8 +17,19 @@
 class LevelTimerTask extends TimerTask {
     final levelActivity activity;
 
+    // Level at which the screen closes itself; must be above 1, the level that shows the content.
+    final int closeLevel;
+
     LevelTimerTask(levelActivity activity) {
+        this(activity, 4);
+    }
+
+    LevelTimerTask(levelActivity activity, int closeLevel) {
+        if (closeLevel < 2) {
+            throw new IllegalArgumentException("closeLevel must be at least 2");
+        }
         this.activity = activity;
+        this.closeLevel = closeLevel;
     }
 
     @Override
@@ -48,16 +59,16 @@
                 activity.playLevelUpSound();
                 activity.soundEnabled = false;
             }
-            // Worked example, if level starts at 1: the first visible tick shows the content, the
-            // ticks at 2 and 3 only raise level, and the tick at 4 stops the timer and closes the
-            // screen.
+            // Worked example, if level starts at 1 and closeLevel is 4: the first visible tick shows
+            // the content, the ticks at 2 and 3 only raise level, and the tick at 4 stops the timer
+            // and closes the screen.
             if (activity.level == 1) {
                 final Message message2 = activity.handler.obtainMessage();
                 final Bundle bundle2 = new Bundle();
                 bundle2.putInt("type", 1);
                 message2.setData(bundle2);
                 activity.handler.sendMessage(message2);
-            } else if (activity.level == 4) {
+            } else if (activity.level == closeLevel) {
                 final Timer timer = activity.timer;
                 if (timer != null) {
                     timer.cancel();
